The district picker always shows every district it has loaded, in one fixed order, so the only way to reach a given one is to scroll and read. Please let people narrow the list by typing part of a district's name into a search field in the screen's toolbar. Upper and lower case should not matter, and clearing the text should bring back the full list in its usual order. Text typed before the districts arrive should apply once they do, and the search should survive a screen rotation. What the screen returns for a tapped district must stay the same.

When the reply has been parsed, the present code puts the locally built National entry at index 0, hops to the main thread, assigns the whole `districts` list to `adapter.allDistricts` and calls `notifyDataSetChanged()`. That is the only step between the parsed list and the rows. Nothing there takes any input from the user, so the person choosing a district always faces everything that came back. For a screen whose whole job is to pick one name out of many, finding that name is the part worth helping with.

The underlying obstacle is that the full list lives nowhere except in the adapter. If I narrowed `adapter.allDistricts` directly, the districts that dropped out would be gone, and clearing the search would need another network request. So the activity has to keep its own copy of everything that was loaded, and the adapter has to receive a derived list. I put that copy in `loadedDistricts`, which starts empty, just as the adapter does.

The second piece of state is the typed text, `filterText`. It is nullable with null as its start value, in the same style as `selectedDistrictName` just above it. Null, empty and blank text all have to mean "no search", and I want that decided in one place rather than at every caller. `showMatchingDistricts` therefore trims the text and turns null into an empty string before it compares anything.

The comparison is a plain `contains` with `ignoreCase = true` on the district name. I prefer this to a prefix match, because someone may remember only the latter part of a name. An empty string is contained in every name, so the blank case needs no branch of its own. `filterTo` walks the list in order, so National stays first whenever it matches, and the remaining matches keep the order in which they were loaded.

Take a reply that holds Northland and Canterbury. The list handed over today is National, Northland, Canterbury, and the user can do nothing to shorten it. With the new code and " Cant" in the search field, the trimmed text is "Cant" and the adapter gets only Canterbury. With "north" it gets only Northland, although the name starts with a capital letter. With two spaces, the trimmed text is empty and all three come back in the same order as today.

National gets no special treatment during a search. I consider pinning it at the top whatever is typed, since it is the one entry built locally, but a row that ignores the text would look like a fault. Typing "nat" finds it, and clearing the field restores it to the first position. That seems the least surprising rule, and it keeps the matching code to a single condition.

One alternative is to move the filtering into the adapter. I decide against it because the adapter is another class whose details I would have to check first, while the assignment to `allDistricts` followed by a full redraw is already what this activity does. I keep exactly that contract. The value assigned is still an `ArrayList<District>`, the same type that is assigned today, so the adapter's property should accept it without any change.

For the input itself I use the appcompat `SearchView`, since `Toolbar` already comes from that same package. The menu item is created in code, which avoids a menu resource for a single entry. Its title and the field's hint use the platform's `search_go` string, so no new text has to be translated. The field is built with the action bar's themed context, falling back to the activity, so that it should pick up the toolbar's colours.

I also weigh making the item a collapsible action view, where the back button closes the search first. That variant clears its text when it collapses, and restoring it after a recreation takes more care. A plain `SearchView` that is always shown as an action is simpler: its close button empties the text first and only then folds the field back to an icon. The cost is that back leaves the picker even while a search is open, which I find acceptable on such a small screen.

Timing matters, because the request and the typing are independent. If the user types before the reply arrives, `loadedDistricts` is still empty, so the adapter simply receives another empty list, and the text stays in `filterText`. When the reply comes, the main-thread block stores the districts and calls `showMatchingDistricts`, which applies whatever text is there at that moment. Both fields are read and written on the main thread, the listener through the view and the reply through `uiThread`, so no lock is needed.

A rotation recreates the activity and calls `retrieveDistricts` again from `onCreate`. Without more work the search would be lost and the full list would return. So `onSaveInstanceState` stores the text under its own key, and `onCreate` reads it back before the request starts. When the menu is built with text present, the field is opened and given that text before the listener is attached, so restoring a search is not mistaken for typing. The new key stays private to the class, since no caller needs it.

Callers should notice nothing beyond the search field. The fragment that launches this screen sends the earlier name under `SAVED_DISTRICT_NAME_KEY` and reads the name and the link from the result, and both public keys and the request code keep their values. The `District` objects in the narrowed list are the very ones that were loaded, so a tapped row hands back the same name and links, and the selection flag set during parsing stays with its item.

Two limits are worth accepting knowingly. A search with no match leaves the list blank without a message, because a proper message needs a new text resource, and the words still standing in the search field explain the blank list well enough. Names with macrons match only when the macrons are typed, since ignoring case does not fold accents. If the service sends such names, which still has to be checked, that would be a sensible follow-up with its own decision about which letters count as equal.

A test should load a small known set of districts and pin down four things: mixed-case text with a leading space finds its district, blank text gives back the full list with National first, text entered before the reply is applied when the reply arrives, and text saved by one instance still narrows the list in the recreated one. It should also tap a row in a narrowed list and check the returned name and link, since a result taken from the wrong position would be the worst failure here.

@@ -2,9 +2,10 @@
  * Shows a list of districts fetched from a remote JSON API and returns the one the user taps to
  * the caller as an activity result. onCreate sets up the toolbar and the RecyclerView, reads the
  * previously chosen name from the launching intent, and then starts the fetch. The OkHttp callback
- * parses the response off the main thread, puts a fixed "National" entry in front, and hands the
- * list to the adapter on the main thread. A tap goes through the adapter to didSelectDistrict,
- * which writes the name and news URI into the result and finishes.
+ * parses the response off the main thread, puts a fixed "National" entry in front, and keeps the
+ * full list on the main thread. The adapter gets the districts whose names contain the text typed
+ * into the toolbar's search field, or all of them while that text is blank. A tap goes through the
+ * adapter to didSelectDistrict, which writes the name and news URI into the result and finishes.
  */
 package nz.prilavia.police.android.nzpolice.ui.district
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,10 @@
          */
         const val SAVED_DISTRICT_NAME_KEY = "SAVED_DISTRICT_NAME_KEY"
         const val SAVED_DISTRICT_URI_KEY = "SAVED_DISTRICT_URI_KEY"
+        /**
+         * Keeps the search text in the saved instance state. It is never part of an intent.
+         */
+        private const val FILTER_TEXT_KEY = "FILTER_TEXT_KEY"
     }
 
     /**
@@ -47,6 +55,16 @@
      * mark; null marks no row.
      */
     var selectedDistrictName: String? = null
+    /**
+     * Text from the search field as the user typed it. Null or blank text hides no district.
+     */
+    private var filterText: String? = null
+    /**
+     * Every district from the last successful fetch, with National first. The adapter only holds
+     * the ones that match filterText, so this list is what a cleared search goes back to. Used on
+     * the main thread only.
+     */
+    private var loadedDistricts: List<District> = emptyList()
     private val client: OkHttpClient = OkHttpClient()
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: DistrictListAdapter
@@ -61,6 +79,8 @@
 
         // Read before retrieveDistricts runs, so the parse can flag the matching row.
         this.selectedDistrictName = this.intent.getStringExtra(SAVED_DISTRICT_NAME_KEY)
+        // Null on a first start, the earlier search text after a recreation such as a rotation.
+        this.filterText = savedInstanceState?.getString(FILTER_TEXT_KEY)
 
         this.recyclerView = findViewById(R.id.district_list_recycler_view)
         // The adapter starts empty, so no rows appear until the fetch completes.
@@ -77,8 +97,68 @@
     }
 
     /**
-     * Sends a GET request for the district list and rebuilds the adapter's data from the JSON
-     * reply.
+     * Adds the search field to the toolbar. If there already is a search text, the field starts
+     * open and shows it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this.supportActionBar?.themedContext ?: this)
+        searchView.queryHint = this.getString(android.R.string.search_go)
+
+        // Done before the listener is attached, so restoring a search does not count as typing.
+        if (!this.filterText.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(this.filterText, false)
+        }
+
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText
+                showMatchingDistricts()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text. Returning false leaves the rest to the
+                // SearchView, which hides the keyboard.
+                return false
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, this.filterText)
+    }
+
+    /**
+     * Hands the loaded districts whose names contain the search text to the adapter, in their
+     * loaded order. Case and surrounding spaces are ignored. Call it on the main thread.
+     */
+    private fun showMatchingDistricts() {
+        val wantedText = this.filterText?.trim().orEmpty()
+
+        // Every name contains the empty string, so a blank search lets all districts through.
+        val matchingDistricts = this.loadedDistricts.filterTo(arrayListOf<District>()) {
+            it.name.contains(wantedText, ignoreCase = true)
+        }
+
+        // The whole list is replaced, so every row is rebound.
+        this.adapter.allDistricts = matchingDistricts
+        this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a GET request for the district list, keeps the districts from the JSON reply and
+     * shows the ones that match the search text.
      */
     private fun retrieveDistricts() {
         val url = "https://police.prilavia.nz" + "/api/v1/districts"
@@ -142,12 +222,12 @@
                         districts.add(0, nationalNewsItem)
 
                         // The list is swapped and redrawn on the main thread, where the
-                        // RecyclerView reads it.
+                        // RecyclerView and the search field read it.
                         doAsync {
                             uiThread {
-                                // The whole list is replaced, so every row is rebound.
-                                adapter.allDistricts = districts
-                                adapter.notifyDataSetChanged()
+                                // Text typed while the fetch was running is applied here.
+                                loadedDistricts = districts
+                                showMatchingDistricts()
                             }
                         }
                     } catch (exception: JSONException) {
